When the consent page cannot be shown, the log always says the html file couldn't be read from assets, even if the file is empty, the page fails to build or the view rejects it. The message should name what really went wrong, along with the file name, and every such failure must still report a cancel.

External links have similar gaps. If the chosen app refuses to start, the exception escapes; the link should open in the in-app web activity instead. With no activity attached, the log claims the link is opening, when it should say that it isn't.

The `try` block in `loadContent` covers three different jobs: reading the asset, building the page with `HtmlPageBuilder`, and passing the result to `view?.onShowContent`. A single `catch (e: Exception)` handles all of them with one message, "Couldn't read html file from assets: " followed by the file name. That text is only accurate for the first job. If `buildHtml()` throws, the log blames the asset although the asset was read without trouble.

The empty file is a milder form of the same problem. The `check` call throws an `IllegalStateException` with the text "html is empty", so the real cause is present, but only in the stack trace under a headline about reading. Someone who filters the log by message sees the same line for a missing file, an empty file and a builder failure, and each of those needs a different fix.

Take `showOptions.fileName` equal to `gdpr.html` with no such asset packaged. Today the message is "Couldn't read html file from assets: gdpr.html" with a `FileNotFoundException` attached. With my change it becomes "Html file is missing from assets: gdpr.html". If the asset exists but has zero length, today's headline is identical to the missing case, whereas the new one is "Html file in assets is empty: gdpr.html".

I want each step to describe its own failure, because only the step knows what it was doing. So reading moves to `readAsset` and building moves to `buildPage`, and both throw a private `ContentLoadException` whose message states the reason and whose cause is the original exception. `loadContent` then adds the file name in one place, and the headline and the underlying stack trace both reach the log.

The alternative closest to the present code is to keep one block and inspect the exception type in the `catch`. That doesn't work well, because a type doesn't identify a step: an `IllegalStateException` can come from the `check`, but it could equally come from the builder or the view. Another option is to have each helper log and return null, but then the cancel call would depend on null checks rather than on one `catch`.

The outer `catch` stays on `Exception`, and this matters more than the wording. Today anything thrown in the block leads to `onAgreementAccepted(accepted = false)`, so that an empty dialog isn't left open. Narrowing the `catch` to the new type would let an exception from `onShowContent` escape. Instead, an exception that is not a `ContentLoadException` can only come from showing the page, so it gets the message "Couldn't show page built from html file".

Inside `readAsset` I separate `FileNotFoundException` from everything else. A missing asset is a packaging or configuration mistake, while another failure during `open` or `readText` is a genuine read error, and for that one the existing wording is already right. The emptiness test remains `isEmpty()`, the exact opposite of the present `isNotEmpty()`, so a file containing only whitespace still counts as content.

The link handling has a different kind of gap. In the external branch, `resolveActivity` is consulted first, and a null result opens `MRGSWebViewActivity`. A non-null result goes straight to `activity.startActivity(intent)` with nothing around it. Resolving is only a prediction, though: the handler may disappear between the two calls, which gives an `ActivityNotFoundException`, or the resolved activity may not be startable from this app, which gives a `SecurityException`. Either one propagates out of `onOpenExternalLink`.

Suppose the user taps an https link and the resolved browser is disabled just before the start call. Now the `ActivityNotFoundException` escapes while the consent dialog is up, and it probably brings down the host app. After the change, the failure is logged as a warning with its cause, and the same link opens through `MRGSWebViewActivity.start` with the title "GDPR". That is already the answer when no handler resolves, so the user gets a familiar result.

I catch those two exception types and not every `RuntimeException`. Both mean that the external app could not be started, and for that the in-app activity is a sensible substitute. Other exceptions could point to a defect in the link or the intent, and hiding them behind a fallback would make that harder to find. I also don't wrap the in-app start itself, since there is no further fallback after it and a failure there most likely means a broken integration.

The remaining case is a null activity. The debug line "Opening external URL" is written before `view?.getActivity()` is even evaluated, so with no activity the log reports an opening that never happens. I look up the activity first, warn that the URL is not opened when it is null, and write the debug line only in the branch that goes on to open something. The null case still opens nothing; only the log changes.

These messages should share a tag, so the literal now repeated in the log calls becomes a `TAG` constant with the same value, and existing log filters keep matching. The comment about falling back only when no handler resolves would become incomplete, so it needs to mention a failed start as well, and the header should describe both behaviours. `MRGSGDPRDialog` builds the presenter from itself, the show options and the result receiver, and nothing here asks it to change.

Tests should cover a missing asset, an empty asset, a throwing builder and a view that throws from `onShowContent`, checking in each case that the message matches the step and that the result is a cancel. For links, an activity whose `startActivity` throws each of the two exceptions should end up starting the in-app activity with the same link. A third link test with no activity should check that the warning appears and the "Opening" line does not.

@@ -4,10 +4,14 @@
  * The web client reports accepts and refusals through onAgreementAccepted. The result goes out
  * through the ResultReceiver on the main thread, and the view is then closed. This happens at most
  * once per presenter.
+ * A load failure is logged with its reason: the asset is missing, unreadable or empty, or the page
+ * cannot be built or shown. A link whose external app cannot be started opens in the in-app web
+ * activity instead.
  */
 package games.my.mrgs.gdpr.internal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +25,7 @@
 import games.my.mrgs.gdpr.internal.ShowOptions
 import games.my.mrgs.gdpr.internal.ui.web.MRGSWebViewActivity
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.util.concurrent.atomic.AtomicBoolean
 
 @RestrictTo
@@ -45,23 +50,16 @@
 
     override fun loadContent(context: Context) {
         try {
-            val content: String = context.assets
-                .open(showOptions.fileName)
-                .bufferedReader()
-                .use(BufferedReader::readText)
-            // An empty asset throws here and lands in the catch, so it reports a cancel just like
-            // a missing file.
-            check(content.isNotEmpty()) { "html is empty" }
-            val html = HtmlPageBuilder(
-                projectId = showOptions.projectId,
-                publisher = showOptions.publisher,
-                html = content,
-                host = showOptions.host,
-                localization = showOptions.localization
-            ).buildHtml()
+            val html = buildPage(readAsset(context))
             view?.onShowContent(html, MIME_TYPE, ENCODING)
         } catch (e: Exception) {
-            Log.e("MRGSGDPR", "Couldn't read html file from assets: " + showOptions.fileName, e)
+            // Reading and building name their own failure; anything else comes from the view.
+            val reason = if (e is ContentLoadException) {
+                e.message
+            } else {
+                "Couldn't show page built from html file"
+            }
+            Log.e(TAG, "$reason: " + showOptions.fileName, e)
             // A page that cannot be loaded dismisses with RESULT_CANCELED rather than leaving an
             // empty dialog open.
             onAgreementAccepted(accepted = false)
@@ -94,11 +92,13 @@
     }
 
     override fun onOpenExternalLink(link: String): Boolean {
-        Log.d("MRGSGDPR", "MRGSGDPRDialog - Opening external URL - $link")
         val activity: Activity? = view?.getActivity()
-        if (activity != null) {
+        if (activity == null) {
+            Log.w(TAG, "No activity attached, external URL is not opened - $link")
+        } else {
+            Log.d(TAG, "MRGSGDPRDialog - Opening external URL - $link")
             // Either always uses the in-app web activity, or tries an external ACTION_VIEW handler
-            // and falls back to the in-app activity when none resolves.
+            // and falls back to the in-app activity when none resolves or the start fails.
             if (showOptions.isExternalLinksInWebViewAllowed) {
                 MRGSWebViewActivity.start(activity, "GDPR", link)
             } else {
@@ -106,7 +106,14 @@
                 if (intent.resolveActivity(activity.packageManager) == null) {
                     MRGSWebViewActivity.start(activity, "GDPR", link)
                 } else {
-                    activity.startActivity(intent)
+                    // A handler that resolves can still be gone or refuse to start.
+                    try {
+                        activity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        openInAppAfterFailure(activity, link, e)
+                    } catch (e: SecurityException) {
+                        openInAppAfterFailure(activity, link, e)
+                    }
                 }
             }
         }
@@ -121,7 +128,45 @@
         view = null
     }
 
+    private fun readAsset(context: Context): String {
+        val content: String = try {
+            context.assets
+                .open(showOptions.fileName)
+                .bufferedReader()
+                .use(BufferedReader::readText)
+        } catch (e: FileNotFoundException) {
+            throw ContentLoadException("Html file is missing from assets", e)
+        } catch (e: Exception) {
+            throw ContentLoadException("Couldn't read html file from assets", e)
+        }
+        // An empty asset reports a cancel just like a missing file.
+        if (content.isEmpty()) throw ContentLoadException("Html file in assets is empty")
+        return content
+    }
+
+    private fun buildPage(content: String): String = try {
+        HtmlPageBuilder(
+            projectId = showOptions.projectId,
+            publisher = showOptions.publisher,
+            html = content,
+            host = showOptions.host,
+            localization = showOptions.localization
+        ).buildHtml()
+    } catch (e: Exception) {
+        throw ContentLoadException("Couldn't build page from html file", e)
+    }
+
+    private fun openInAppAfterFailure(activity: Activity, link: String, cause: RuntimeException) {
+        Log.w(TAG, "Couldn't start external app, opening URL in-app - $link", cause)
+        MRGSWebViewActivity.start(activity, "GDPR", link)
+    }
+
+    /** Says in its message which step of loading the page failed; loadContent adds the file name. */
+    private class ContentLoadException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     private companion object {
+        private const val TAG = "MRGSGDPR"
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "utf-8"
     }
